When a home section is toggled, the click handler mixes the details of animating the expand button's ripple with its own steps and looks up the same foreground drawable repeatedly. Make this part simpler and easier to follow, with no change in what the user sees.

The section branch of onClick has two things to do: give the expand button a touch-like flash and report the toggle through adapter.listener. The flash is spelled out inline, and it asks expandCollapseView for its foreground once for the instanceof check and again for each setState call. A reader has to confirm that all three calls refer to the same drawable, and has to get through the pressed and empty state arrays before reaching the section header logic.

I move the flash into a private static method, flashForegroundRipple, which takes the view and reads the foreground once into a local. Keeping the code inline with only a local would remove the repeated lookup but leave drawable state handling in the middle of the click flow. The method needs nothing from the listener's fields, so static fits. The local is typed as Drawable, because setState is declared there and no cast to RippleDrawable is needed; that calls for one more import. The remark about why two states are set moves along with the code, while the remark about order stays at the call, since order is the click handler's concern.

With a RippleDrawable foreground, the present lines call getForeground three times and set the state to state_pressed plus state_enabled, then to an empty array. The new lines call it once and set the same two states in the same order on that drawable. With a null or a plain ColorDrawable foreground, instanceof is false both before and after, so no state is set and the handler goes on to the header.

The call stays after the ivExpandCollapse check and before sectionViewHolder.item is read, so the ripple still plays even when the item turns out to be null and the branch fails. A test should pin down the two states and their order for a ripple foreground, that any other foreground is left alone, and that onSectionToggled comes after the flash with the inverse of isExpanded.

@@ -6,6 +6,7 @@
  */
 package app.filepreview3;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -62,12 +63,8 @@
                 k_2.f("this$1", adapter);
                 View expandCollapseView = sectionViewHolder.binding.ivExpandCollapse;
                 k_2.e("ivExpandCollapse", expandCollapseView);
-                if (expandCollapseView.getForeground() instanceof RippleDrawable) {
-                    // Setting the pressed state and then an empty state makes the ripple play
-                    // once, as if the button had been touched, before the toggle is reported.
-                    expandCollapseView.getForeground().setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
-                    expandCollapseView.getForeground().setState(new int[0]);
-                }
+                // The ripple is started before the toggle is reported
+                flashForegroundRipple(expandCollapseView);
                 UiSectionHeader uiSectionHeader = sectionViewHolder.item;
                 if (uiSectionHeader == null) {
                     k_2.l("data");
@@ -79,4 +76,15 @@
                 break;
         }
     }
+
+    /** Does nothing if the foreground of the view is not a ripple. */
+    private static void flashForegroundRipple(View view) {
+        Drawable foreground = view.getForeground();
+        if (foreground instanceof RippleDrawable) {
+            // Setting the pressed state and then an empty state makes the ripple play once, as if
+            // the view had been touched.
+            foreground.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled});
+            foreground.setState(new int[0]);
+        }
+    }
 }
